The tag selection in the contact list filter is lost when the hosting page is destroyed and recreated, because only the tag selector's result can fill it. Users then have to pick their tags again. Let a page save the current selection in its instance state and restore it later, title and group matching included. Pages that do neither should behave as they do today.

The only way to hand tags to the helper from a result is onTagsSelected, which takes an Intent and reads the list stored under the customer service's selected-tags extra. Null data is ignored, and an Intent without that extra leaves the tags, title and group map as they were. That suits a selector result, but a page that is being recreated has no such Intent. It has a Bundle, and the helper neither writes to one nor reads from one. CommonSelectFragment creates its helpers with a plain constructor call, so a recreated fragment starts again without the user's choice.

I want two public methods, saveSelectedTags and restoreSelectedTags. The tag list alone is enough to save, because the title and the group map are derived from it, and storing them as well would let the three disagree. For restoring, I wrap the saved list in an Intent under the extra key that onTagsSelected already reads, and call that method. Filling the fields separately in the restore method would repeat the rebuild logic, and moving that logic into a shared function would rewrite most of a working callback for little gain. One side effect is that a restore also does whatever else the callback does for a selector result.

The caller supplies the Bundle key. CommonSelectFragment has two helper fields, intentHandler and mTagFilterHelper, and with a fixed key inside the helper the second save into the same Bundle would overwrite the first. The saved list is a new ArrayList, because the Bundle may stay in memory without being parcelled, and a later selection must not alter what was saved.

Take two selected tags, (group 5, id 1) and (group 5, id 2), and a page that is recreated while the selector is open. If the user then cancels and the result data is null, the present callback ignores it and the new helper still has no tags. With the new methods, the page restores both tags first, the null result is ignored as before, and both tags remain selected. If the selector returns one tag instead, that result arrives after the restore and replaces the two. An empty selection is saved as an empty list, so restoring it clears the tags. A null Bundle, or one without the key, changes nothing, which covers the first creation of a page.

Existing callers keep compiling, since onTagsSelected keeps its signature and body. The fragment still has to call the two methods, and it should restore before it filters the list. A test should save two tags, restore them into a second helper, and compare tags, title and group map. It should also change the selection after saving and check that the saved list is unaffected, restore an empty selection over a non-empty one, and use two keys in one Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.LongSparseArray
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
@@ -238,11 +239,35 @@
     }
 
     /**
+     * 保存已选标签
+     * @param key 由调用方指定，同一页面有多个 helper 时需使用不同的 key
+     */
+    fun saveSelectedTags(outState: Bundle, key: String) {
+        // A copy is stored, so later selections do not change what was saved. An empty selection
+        // is stored too, and restoring it clears the tags.
+        outState.putParcelableArrayList(key, ArrayList<CustomerTagItem>(selectedTags))
+    }
+
+    /**
+     * 恢复已选标签，需在执行过滤之前调用
+     * @param key 与保存时使用的 key 一致
+     */
+    fun restoreSelectedTags(savedState: Bundle?, key: String) {
+        // Without a saved state, or without a list under the key, the current selection is kept.
+        val tags = savedState?.getParcelableArrayList<CustomerTagItem>(key) ?: return
+        // The saved tags take the same path as a selector result, so the title and the group map
+        // are rebuilt from them and do not have to be saved.
+        val extraKey = CustomerServiceProvider.getCustomerService().get_EXTRA_DATA_CUSTOMER_TAG_ITEM_SELECTED()
+        onTagsSelected(Intent().putParcelableArrayListExtra(extraKey, tags))
+    }
+
+    /**
      * 选择标签完成回调
      */
     fun onTagsSelected(data: Intent?) {
         // Null data is ignored. If the Intent lacks the selected-tags extra, the tags, title and
-        // group map all stay as they were.
+        // group map all stay as they were. restoreSelectedTags also passes its saved tags through
+        // here.
         data?.also {
             CustomerServiceProvider.getCustomerService().also { customerService ->
                 customerService.get_EXTRA_DATA_CUSTOMER_TAG_ITEM_SELECTED().let { key ->
